The tests for the remote configuration leave several documented behaviours unchecked. No case shows that a real web address survives parsing. No case shows that an empty object turns everything off, or that false and 0 leave flags off. Scalar top-level values such as null or a bare number are never tried. The size test counts plain ASCII characters, so nothing shows that the 64 KiB limit is on bytes rather than characters. That test also leaves a temporary file on disk and a global system property set for later tests. Cover these cases and clean up afterwards.

The test class pins down the main promises of RemoteConfig: which JSON values switch flags on, which URLs are kept, how bad content fails, and how large a download may be. Each of these areas is only half covered, and the gaps are the likely places for a regression.

For the flags, the first test shows that true and 1 turn o and a on, and that 2 and the string "1" leave them off. It never tries false or 0, the values a server is most likely to send when it means off. I want a third parse, {"o": false, "a": 0, "t": 0, "u": "https://app.example/"}, that expects all three getters to be false. If that input ever turned a flag on, for example because a check were loosened to "any number" or "anything but the string false", the current cases would not notice.

For URLs, the only test uses file and ftp addresses and expects null from both getters. No test ever reads back a web URL, so a parser that returned the wrong address for every web URL would pass the whole class. I am adding a case that sets t to true, u to an http address and f to an https address. It expects both getters to hand the addresses back and the toolbar button to be on. I do not want the test to depend on whether the getters return a String or a URL object, so I compare through String.valueOf. That gives the same text either way, since both print the address as written. Using http for one and https for the other also checks that both schemes count as web URLs, as the class comment says.

An empty object, {}, is a valid configuration that a server might serve to switch everything off. Under the present tests its result is undefined. The rule that only true and 1 enable a flag implies that an absent flag is off, and an absent URL can only be null. So the new case expects isOnboardingEnabled, isOnboardingForced and isToolbarButtonEnabled to be false and both URL getters to return null.

The invalid-content loop covers a truncated value, an unquoted name, trailing data, a top-level array and empty text. The header promises that any non-object content fails with a message starting with "Invalid configuration". Scalar top-level JSON is the obvious gap: null, true, a quoted string and a number are all well-formed JSON but not objects. A lenient parser could easily turn "null" into an empty configuration instead of failing. I am adding "null", "true", "\"o\"" and "42" to the list, plus a lone space, which should fail just as empty text does. The loop's assertion stays unchanged, and its comment is updated to name the new cases.

The size test writes content of exactly 65536 characters, all ASCII, so characters and bytes are the same number. It checks that this is accepted and that one more space is rejected with "Configuration too large". An implementation that counted decoded characters instead of bytes would pass both halves. I am adding a third write that keeps the character count at 65536 but swaps one padding space for \u00e9, which is two bytes in UTF-8. Its bytes come to 65537, so download must fail with the same message. Concretely, today's two writes give 65536 bytes, which is accepted, and 65537 bytes, which is rejected. The new write also gives 65537 bytes, over only 65536 characters, and must be rejected too.

That test also calls File.createTempFile and System.setProperty and never undoes either. The file stays in the temp directory, and CONFIG_URL_PROPERTY stays set for the rest of the JVM. Any later test that calls download, or that checks the default URL, would quietly read this local file. I am wrapping the body in try/finally. The finally block clears the property with System.clearProperty and deletes the file with Files.deleteIfExists, so cleanup runs even when an assertion fails halfway. Both calls are in the standard library, and Files is already imported. The method already declares IOException, so deleteIfExists needs no extra handling.

I thought about splitting the byte-limit check into its own test method. But it needs the same padding, temp file and property, and it belongs to the same limit, so it stays in the existing method, inside the same try block. I also thought about a setup or teardown method, but only this one test touches the property, so a local finally block keeps the cleanup next to the code that needs it.

No existing assertion is loosened or removed: every current input keeps its expected outcome, and the test names stay the same. The header comment gains a mention of the defaults for an empty object and of the limit counting bytes, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks RemoteConfig.parse and download. It covers which JSON values turn flags on, that only web
  * URLs are kept, and that malformed or non-object content fails with an IOException whose message
- * starts with Invalid configuration. It also checks the 64 KiB size limit on downloaded content.
+ * starts with Invalid configuration. An empty object leaves every flag off and both URLs null. It
+ * also checks that the 64 KiB size limit on downloaded content counts bytes, not characters.
  */
 package com.sm.sweethome3d.sourceforge;
 
@@ -33,6 +34,11 @@
     assertFalse(config.isOnboardingEnabled());
     assertFalse(config.isOnboardingForced());
     assertTrue(config.isToolbarButtonEnabled());
+    // false and 0 leave every flag off.
+    config = RemoteConfig.parse("{\"o\": false, \"a\": 0, \"t\": 0, \"u\": \"https://app.example/\"}");
+    assertFalse(config.isOnboardingEnabled());
+    assertFalse(config.isOnboardingForced());
+    assertFalse(config.isToolbarButtonEnabled());
   }
 
   @Test
@@ -47,10 +53,31 @@
   }
 
   @Test
+  void webUrlsAreKeptAndLeaveTheButtonOn() throws IOException {
+    // Both http and https count as web URLs, so both addresses are kept and t turns the button on.
+    RemoteConfig config = RemoteConfig.parse(
+        "{\"t\": true, \"u\": \"http://app.example/\", \"f\": \"https://app.example/full\"}");
+    assertEquals("http://app.example/", String.valueOf(config.getToolbarButtonUrl()));
+    assertEquals("https://app.example/full", String.valueOf(config.getFullVersionUrl()));
+    assertTrue(config.isToolbarButtonEnabled());
+  }
+
+  @Test
+  void emptyObjectTurnsEverythingOff() throws IOException {
+    RemoteConfig config = RemoteConfig.parse("{}");
+    assertFalse(config.isOnboardingEnabled());
+    assertFalse(config.isOnboardingForced());
+    assertFalse(config.isToolbarButtonEnabled());
+    assertNull(config.getToolbarButtonUrl());
+    assertNull(config.getFullVersionUrl());
+  }
+
+  @Test
   void invalidOrNonObjectContentFails() {
     // The cases are a truncated value, an unquoted name, trailing data after the object, a
-    // top-level array and empty text.
-    for (String content : Arrays.asList("{\"o\": tru", "{o: true}", "{\"o\": true} {", "[true]", "")) {
+    // top-level array, top-level null, boolean, string and number, empty text and a lone space.
+    for (String content : Arrays.asList("{\"o\": tru", "{o: true}", "{\"o\": true} {", "[true]",
+        "null", "true", "\"o\"", "42", "", " ")) {
       try {
         RemoteConfig.parse(content);
         fail("Accepted " + content);
@@ -63,24 +90,40 @@
   @Test
   void contentOver64KiBFailsAndUpTo64KiBIsRead() throws IOException {
     File file = File.createTempFile("flags", ".json");
-    StringBuilder padding = new StringBuilder();
-    // The padding makes content exactly 65536 ASCII characters, hence 65536 bytes. The second
-    // write adds one more byte, which must be rejected.
-    while (padding.length() < 65536 - "{\"o\": true, \"p\": \"\"}".length()) {
-      padding.append(' ');
-    }
-    String content = "{\"o\": true, \"p\": \"" + padding + "\"}";
-    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-    // A file URI works as the config URL, so download reads the local file without any server.
-    System.setProperty(RemoteConfig.CONFIG_URL_PROPERTY, file.toURI().toString());
-    assertTrue(RemoteConfig.download().isOnboardingEnabled());
+    try {
+      StringBuilder padding = new StringBuilder();
+      // The padding makes content exactly 65536 ASCII characters, hence 65536 bytes. The second
+      // write adds one more byte, which must be rejected.
+      while (padding.length() < 65536 - "{\"o\": true, \"p\": \"\"}".length()) {
+        padding.append(' ');
+      }
+      String content = "{\"o\": true, \"p\": \"" + padding + "\"}";
+      Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+      // A file URI works as the config URL, so download reads the local file without any server.
+      System.setProperty(RemoteConfig.CONFIG_URL_PROPERTY, file.toURI().toString());
+      assertTrue(RemoteConfig.download().isOnboardingEnabled());
 
-    Files.write(file.toPath(), (content + " ").getBytes(StandardCharsets.UTF_8));
-    try {
-      RemoteConfig.download();
-      fail("Accepted more than 64 KiB");
-    } catch (IOException ex) {
-      assertEquals("Configuration too large", ex.getMessage());
+      Files.write(file.toPath(), (content + " ").getBytes(StandardCharsets.UTF_8));
+      try {
+        RemoteConfig.download();
+        fail("Accepted more than 64 KiB");
+      } catch (IOException ex) {
+        assertEquals("Configuration too large", ex.getMessage());
+      }
+
+      // One two-byte character in place of a space keeps 65536 characters but needs 65537 bytes,
+      // so this must be rejected too because the limit is on bytes.
+      String wide = "{\"o\": true, \"p\": \"" + padding.substring(1) + "\u00e9\"}";
+      Files.write(file.toPath(), wide.getBytes(StandardCharsets.UTF_8));
+      try {
+        RemoteConfig.download();
+        fail("Accepted more than 64 KiB of multi-byte content");
+      } catch (IOException ex) {
+        assertEquals("Configuration too large", ex.getMessage());
+      }
+    } finally {
+      System.clearProperty(RemoteConfig.CONFIG_URL_PROPERTY);
+      Files.deleteIfExists(file.toPath());
     }
   }
 }
